The search field and the body below it drift apart. After a search, deleting the whole keyword leaves the old results on screen, and pressing Back returns to the history while the field still holds the keyword that was searched. A keyword can be submitted only with the on-screen button, and the keyboard is never dismissed.

Emptying the field should bring the history back, leaving the results with Back should clear the searched keyword but keep any unsubmitted text, and the keyboard's search key should submit from a single-line field. Once a search runs, the keyboard should close and the cursor should sit after the keyword.

The submit path starts in a click listener on tvHomeSearchSubmit. It reads etHomeSearchContent, returns when the text is empty, and otherwise posts the text to keywordLiveData. The observer then writes the keyword into the field and moves it to the front of mSearchRecordList. The information therefore flows one way, from a submitted keyword to the field and the body. Nothing listens to the field itself, so the body cannot react when the user changes the text.

Suppose the history is [a, b, c] and the user searches for c. The observer turns the history into [c, a, b] and the results fragment covers the history. If the user now deletes the c, the field is empty, but no code notices and the results for c stay on screen. With the new lines, afterTextChanged receives an empty Editable and calls showRecordFragment, which brings the history back.

The opposite direction has the same gap. showGameFragment puts its first add on the back stack, so Back removes the results fragment and shows the history fragment again. The field is not part of that transaction and still reads c above the history. In the new version a back stack listener sees that the entry count has reached 0, finds that the text equals the value of keywordLiveData, and clears the field.

I compare the text with the keyword instead of clearing unconditionally, because the user may have started on the next search. If c was searched, the field was edited to cd, and Back is then pressed, cd has not been submitted. Losing it would be annoying, so the field keeps cd while the history is shown. The comparison also makes the listener harmless when emptying the field caused the pop, since an empty text does not equal c.

The main decision is how to return to the history. The present showRecordFragment can already show the history fragment and hide the results fragment, so calling it unchanged from a text watcher looks tempting. However, that transaction is not on the back stack, so the entry created by showGameFragment would remain underneath. The next Back would remove a results fragment that is already hidden, and the user would see a key press that does nothing.

Popping that entry avoids this. It reverses the add and the hide together, which is exactly what Back does today, so both ways of leaving the results end in the same fragment state. I give the entry a name and pop it inclusively by that name, so the call targets the results entry and nothing else. When no such entry exists, the pop does nothing, and the watcher can call showRecordFragment every time the field becomes empty without checking first.

showRecordFragment therefore has two cases. On the first call the history fragment is not added yet, so it is added to flHomeSearchBody as before. On any later call the fragment is already in the container, and dropping the results entry is enough to make it visible. The branch that hides mSearchGameFragment goes away, and with it the branch in showGameFragment that shows a hidden results fragment again, because nothing here hides the results fragment any more.

I considered popBackStackImmediate and decided against it. A text change can come from inside the back stack listener, where the field is cleared, and an immediate pop started from there could run while the fragment manager is still busy. popBackStack only queues the work, so this nested call is safe and finds nothing left to pop. The queue also keeps the order right if the field is emptied while the results transaction is still waiting, because the pop runs after the add.

A new search that follows the emptying is safe for a similar reason. The submit path uses postValue, so the keyword reaches the observer in a later message on the main thread, after the queued pop. By then isAdded is false again for the results fragment, and showGameFragment adds it with a fresh entry. If the user searches twice without leaving the results, the fragment is still added, so no second entry is created and one Back still returns to the history.

For the keyboard, I move the body of the click listener into submitKeyword and call it from both the button and the editor action. The two ways of submitting then share the same rule for empty text: nothing is posted, so no search runs and no history entry is made. The editor listener returns true for IME_ACTION_SEARCH even when the text is empty, because the key has been handled. Every other action returns false and keeps its default handling.

The search key appears reliably only on a single-line field, since a multi-line field normally offers a newline key instead. I therefore set setSingleLine and imeOptions in code next to the listener that depends on them. The layout probably declares something similar already, in which case these calls change little. If it does not, a pasted line break no longer makes the field grow, which is reasonable for a keyword.

Hiding the keyboard belongs in the observer and not in submitKeyword, because any keyword that reaches keywordLiveData leads to results, wherever it was posted. The history fragment probably posts there when an entry is tapped, and the keyboard should close in that case too. KeyboardUtils comes from the same utility library as GsonUtils and SPStaticUtils, so there is no new dependency. I also move the cursor behind the keyword, since setText leaves it at the start, where the delete key removes nothing. The position comes from the length of the text in the field and not from the keyword, so an input filter that shortens the text cannot push the selection out of range.

The observer's own setText also triggers the new watcher, but for a keyword such as c the text is not empty, so nothing is popped. Existing entry points keep working: the activity is started by class through ActivityUtils, and HomeSearchTest has a search(word) helper that probably fills the field and clicks submit, or posts the keyword directly. Both routes still end in the same observer. One thing I still want to check is whether the results fragment briefly shows the previous list when it is added again, but that would already happen after Back today.

Tests should pin down the transitions between field and body. After searching for c, setting the field to an empty text should leave the history fragment visible, the results fragment not added, and backStackEntryCount at 0. After another search for c, Back should leave an empty field, while editing the text to cd before Back should leave cd. The editor action IME_ACTION_SEARCH should put the keyword first in mSearchRecordList just as the button does, and with an empty field it should leave that list untouched. Finally, two searches in a row followed by a single Back should end on the history.

@@ -2,18 +2,23 @@
  * Hosts a search screen where one keyword drives everything: submitting text posts it to the view
  * model's keywordLiveData, and the observer does the work. The observer fills the input, moves the
  * keyword to the front of the saved history, persists that history as JSON, swaps the history
- * fragment for the results fragment and requests results. Both fragments share one container and
- * are hidden or shown rather than replaced.
+ * fragment for the results fragment and requests results. Both fragments share one container: the
+ * history fragment stays in it, while the results come and go as one named back stack entry.
+ * Emptying the input drops that entry, just as Back does, and so returns to the history.
  */
 package com.alderio.gtgame.main.home
 
 import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.alderio.gtgame.R
 import com.alderio.gtgame.jetpack.vm.SearchViewModel
@@ -28,6 +33,15 @@
      */
     private val mSearchRecordFragment by lazy { SearchRecordFragment.newInstance() }
     private val mSearchGameFragment by lazy { SearchGameFragment.newInstance() }
+
+    private val mSearchContentView by lazy { findViewById<EditText>(R.id.etHomeSearchContent) }
+
+    companion object {
+        /**
+         * Back stack entry that exists exactly while the results fragment is in the container.
+         */
+        private const val STACK_SEARCH_RESULT = "search_result"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_home_search
 
@@ -57,13 +71,49 @@
         showRecordFragment()
 
         findViewById<TextView>(R.id.tvHomeSearchSubmit).setOnClickListener {
-            val content = findViewById<EditText>(R.id.etHomeSearchContent).text.toString()
-            // An empty field posts nothing, so no search runs and no history entry is made.
-            if (content.isEmpty()) return@setOnClickListener
-            // postValue delivers on the main thread later, so the observer in initViewMode does
-            // the search, not this listener.
-            viewModel.keywordLiveData.postValue(content)
+            submitKeyword()
         }
+
+        // Only a single-line field reliably offers a search key instead of a newline key.
+        mSearchContentView.setSingleLine()
+        mSearchContentView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchContentView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitKeyword()
+            isSearch
+        }
+
+        mSearchContentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecordFragment()
+            }
+        })
+
+        supportFragmentManager.addOnBackStackChangedListener {
+            // The results are gone, so their keyword goes too; text not yet submitted is kept.
+            val content = mSearchContentView.text.toString()
+            if (supportFragmentManager.backStackEntryCount == 0 &&
+                content == viewModel.keywordLiveData.value
+            ) {
+                mSearchContentView.text.clear()
+            }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's search key.
+     */
+    private fun submitKeyword() {
+        val content = mSearchContentView.text.toString()
+        // An empty field posts nothing, so no search runs and no history entry is made.
+        if (content.isEmpty()) return
+        // postValue delivers on the main thread later, so the observer in initViewMode does the
+        // search, not this method.
+        viewModel.keywordLiveData.postValue(content)
     }
 
     override fun initData() {
@@ -75,8 +125,10 @@
 
     override fun initViewMode() {
         viewModel.keywordLiveData.observe(this) {
-            findViewById<EditText>(R.id.etHomeSearchContent)
-                .setText(Editable.Factory.getInstance().newEditable(it))
+            mSearchContentView.setText(Editable.Factory.getInstance().newEditable(it))
+            // setText leaves the cursor at the start; behind the keyword it is ready for editing.
+            mSearchContentView.setSelection(mSearchContentView.text.length)
+            KeyboardUtils.hideSoftInput(mSearchContentView)
 
             // Removing before inserting keeps each keyword once and newest first: history [a, b,
             // c] searched with c becomes [c, a, b].
@@ -97,18 +149,17 @@
      * 展示游戏记录列表
      */
     private fun showRecordFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            if (!mSearchRecordFragment.isAdded) {
-                add(R.id.flHomeSearchBody, mSearchRecordFragment)
-            } else {
-                if (mSearchRecordFragment.isHidden) {
-                    show(mSearchRecordFragment)
-                }
-            }
-            if (mSearchGameFragment.isAdded) {
-                hide(mSearchGameFragment)
-            }
-        }.commit()
+        if (!mSearchRecordFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flHomeSearchBody, mSearchRecordFragment)
+                .commit()
+            return
+        }
+        // Same effect as Back on the results, and nothing happens when there are none.
+        supportFragmentManager.popBackStack(
+            STACK_SEARCH_RESULT,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -121,11 +172,7 @@
                 // Only the first add goes on the back stack, so Back reverses it: the results
                 // fragment is removed and the history fragment, hidden in the same transaction, is
                 // shown again.
-                addToBackStack(null)
-            } else {
-                if (mSearchGameFragment.isHidden) {
-                    show(mSearchGameFragment)
-                }
+                addToBackStack(STACK_SEARCH_RESULT)
             }
             if (mSearchRecordFragment.isAdded) {
                 hide(mSearchRecordFragment)
